On the doctor page, the expand/collapse button under the personal profile does not depend on how long the profile is. A doctor with a one-line or empty profile still gets a button that reveals nothing when tapped. Show the button only when the profile does not fit in its three collapsed lines, and keep it there after expanding so the text can be folded again.

The profile text goes into `content2`, and `grjjAll` is the button that switches it between three lines and the full text. Nothing next to that toggle looks at the length of the text, and the comment above the click listener says outright that the button's visibility is left as laid out. The layout probably shows the button by default, so a short profile gets a control that has no effect. The click behaviour is fine; what is missing is a decision about whether the button is needed.

One option is to run `TextUtils.ellipsize` over the text with a budget of three times the view's inner width. That suits a single run of plain text, but the profile comes from `StringUtils.getHtml` and probably contains paragraph breaks. Five very short paragraphs take at least five lines, yet their combined width can be well under the budget, so the button would wrongly disappear. I prefer to ask the `TextView` for its `Layout`, because that already accounts for line breaks and spans.

The line count alone is not quite enough. If the view ellipsizes at the end, its layout can stop at three lines and put the remaining text behind the ellipsis, so `lineCount` is 3 even for a long profile. The check therefore treats the text as truncated when there are more than three lines or when `getEllipsisCount` for the last line is above zero. This also covers the expanded state: a long profile then has more than three lines, so the button stays and the user can collapse it again. The layout does not exist until the view has been measured, so the check runs in a global layout listener and does nothing while `layout` is null. Repeating it on later passes is cheap, since assigning the same visibility again does not request another layout.

Take a profile that wraps to two lines. Today `grjjAll` keeps whatever visibility the layout gave it. With the new check, `lineCount` is 2 and the last line has no ellipsis, so the button becomes `GONE`. For a profile of eight lines, `lineCount` is 8 without ellipsizing, or 3 with a non-zero ellipsis count on the line at index 2, and both give `VISIBLE`. An empty profile has at most one line and hides the button. Exactly three full lines also hide it, because nothing is cut off.

The comment about the visibility being left alone becomes false and has to change too. Callers still open the screen with the `doctorsid` extra and need no change. A UI test should pin down the button's visibility for an empty profile, exactly three lines, four lines, and several short paragraphs, and should check that the button survives expanding and collapsing a long profile. Whether the real layout ellipsizes `content2` still has to be checked, but the condition handles both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.quarato.mygh.R
 import com.quarato.mygh.base.BaseActivity
@@ -65,6 +66,29 @@
         doctorsContent()
     }
 
+
+    /**
+     * Shows the toggle only while the content needs more than the three collapsed lines. The real
+     * text layout is used rather than a width budget, because converted HTML can contain paragraph
+     * breaks.
+     */
+    private fun showToggleIfTruncated(content: TextView, toggle: View) {
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            // There is no layout until the view has been measured; a later pass runs this again.
+            val layout = content.layout ?: return@addOnGlobalLayoutListener
+            val lastLine = layout.lineCount - 1
+            // An ellipsizing view may stop its layout at three lines, so the ellipsis on the last
+            // line counts as well. Expanded text still has more than three lines, which keeps the
+            // toggle available for collapsing.
+            val truncated = layout.lineCount > 3 ||
+                    (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+            if (truncated) {
+                toggle.visibility = View.VISIBLE
+            } else {
+                toggle.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * 获取专家详情
@@ -150,9 +174,11 @@
                             }else{
                                 content2.text  = StringUtils.getHtml(t.content)
                             }
+                            // A profile that fits in three lines has nothing to expand, so its
+                            // button is hidden.
+                            showToggleIfTruncated(content2, grjjAll)
                             var isExpandProfile = false
-                            // Same three-line toggle as the specialty text, but this button's
-                            // visibility is left as laid out.
+                            // Same three-line toggle as the specialty text.
                             grjjAll.setOnClickListener {
                                 if (isExpandProfile) {
                                     isExpandProfile = false
